Picking an avatar right after the profile screen opens fails whenever the upload credentials have not arrived yet: the view is told the upload failed, although nothing was tried and the credentials may be moments away. The user then has to pick the same image again. An image chosen that early should wait for the credentials and upload by itself once they are there. The view should hear of a failure only when the credential request ends without making uploads possible. Every chosen image must still get its own outcome, and waiting images should not trigger extra credential requests while one is already running.

The weakness sits in the first branch of uploadImgOss. When oss is empty, the method calls getUploadInfo and, in the same breath, calls onUploadImgFailure on the view. The image path is then forgotten. The credential request it has just started can succeed a moment later, but by then nothing remembers that there was something to upload. So the method does the useful preparation and throws away the reason for it.

The situation is easy to reach. The class comment says that credentials are requested on construction, and the reply comes back through a scheduler, so there is always a window in which the presenter exists and the client does not. On a slow connection that window is long enough for somebody to choose a picture. The failure they see is not about their picture at all, only about timing.

There is a second, smaller cost. The early branch calls getUploadInfo unconditionally, so an upload attempted while the first credential request is still travelling starts another one for the same user. Two quick attempts add two more. Each successful reply builds a client and replaces the previous one, which is harmless but wasteful. If images are going to wait, they should wait for the request that is already running.

I therefore want the presenter to hold on to early images and settle them when the credential request ends. I keep them in a map from generated file name to local path. A LinkedHashMap suits this because it preserves the order in which the images were chosen, and the file name is already what uploadImgOss receives as its first argument. As the name is random for each upload, according to the class comment, two images do not collide, even when the local path is the same.

I considered remembering only the latest image, which would need just two string fields. That would silently drop an earlier one, and today every early call receives an answer, even if that answer is a failure. A view that shows progress per call would probably be left hanging. Keeping all of them means each call still ends in either an upload attempt or a failure callback, and that is the easier rule to reason about.

I also considered storing finished PutObjectRequest objects instead of names and paths. That does not work here, because the request takes the bucket and the upload path in its constructor, and both come from the very reply we are waiting for. Name and path are all that is known early, so they are what I store, and the existing upload branch builds the request later exactly as it does now.

To avoid duplicate requests I need to know whether one is running. A boolean, uploadInfoLoading, is set at the top of getUploadInfo before the subscription starts, and cleared when the request ends. The early branch only calls getUploadInfo when it is false. I leave getUploadInfo itself unrestricted: it overrides a contract method, so a screen may call it deliberately to renew credentials, and I do not want to turn that into a silent no-op.

The request can end in several ways, and each of them must settle the waiting images. The token check can return early, the reply can carry a status other than 1 or no content, the reply can install a client, or onError can fire. If any one of these were missed, an image would wait with no answer, which is worse than the present immediate failure. So a single method, finishUploadInfo, is called from the early return, from the end of onNext and from onError after the superclass handling.

That method does not need to be told how the request ended; it looks at oss. If there is a client, it passes each waiting image back to uploadImgOss, which now takes its upload branch. If there is none, it reports onUploadImgFailure once per image. When a reply is refused while an older client exists, nothing is normally waiting, since images only queue when there is no client, so the method merely clears the flag.

Order inside finishUploadInfo matters. A view may react to onUploadImgFailure by trying again at once, which leads back into uploadImgOss and adds to the map. Iterating the live map would then throw a ConcurrentModificationException or mix old and new entries. I copy the entries, clear the map and reset the flag before calling anyone, so a retry from inside the callback queues cleanly and starts a fresh request of its own.

Take an example: fileName is "x.jpg", mImagePath is "/tmp/p.png", and the first credential request is still running. Under the present lines, a second credential request starts and the view gets onUploadImgFailure immediately; when the credentials arrive, "/tmp/p.png" is not uploaded. Under the new lines the map holds "x.jpg" with "/tmp/p.png", no second request starts and the view hears nothing yet. When a status 1 reply brings the upload path "a", the object key becomes "a/x.jpg" and the upload runs.

Now let the same request end with status 0. At present the view has already been told of the failure before the reply comes, and the reply changes nothing. In the new version oss is still empty when finishUploadInfo runs, so the view gets one onUploadImgFailure at that point. With two images waiting it gets two. The next attempt finds uploadInfoLoading false and asks for credentials again, so a temporary refusal does not block later uploads.

The visible difference for the view is timing: a failure caused by missing credentials arrives after the request ends rather than during the call. A progress indicator probably stays up a little longer, which matches what is really happening. Replies are observed on the Android main thread, and uploads are presumably triggered from there too, so the map and flag need no locking. I still have to check that MySubscriber lets errors through to onError in every case, for instance when it detects a missing network itself.

A test should use a model whose reply it controls. It should pin down that an early upload produces no failure and no second request while the first is open, that a status 1 reply leads to one put per waiting image, and that a refused token, another status and an error each give exactly one failure per image. One more case should retry from within the failure callback and expect one new credential request. The comments that describe immediate failure become untrue, so I bring them in line as well.

@@ -2,8 +2,9 @@
  * Connects a user profile screen to its model. On construction it asks for upload credentials for
  * the cached system user. A status-1 reply stores the bucket and upload path and builds an OSS
  * client from the temporary credentials. Avatar upload puts a local image into that bucket under a
- * random name and gives the object key to the view; before the client exists it asks for
- * credentials again and reports failure instead. Profile updates report a SimpleSysUserEvent
+ * random name and gives the object key to the view. An image chosen before the client exists waits
+ * for the running credential request, or starts one, and is uploaded once the client is built; the
+ * view gets a failure if that request ends without a client. Profile updates report a SimpleSysUserEvent
  * status code, avatar changes report success or toast the server message, and the default avatar
  * list arrives as a list or null.
  */
@@ -38,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -59,10 +61,20 @@
     private UserInfoContract.View mView;
     private UserInfoContract.Model mModel;
     /**
-     * Null until initOSS runs; uploadImgOss reads an empty client as not ready and starts a fresh
-     * credential request instead of uploading.
+     * Null until initOSS runs; uploadImgOss reads an empty client as not ready and keeps the image
+     * in pendingUploads instead of uploading it.
      */
     private OSS oss;
+    /**
+     * Images chosen before the client existed, as generated file name to local path, in the order
+     * they were chosen. finishUploadInfo empties it whenever a credential request ends.
+     */
+    private final Map<String, String> pendingUploads = new LinkedHashMap<>();
+    /**
+     * True from the start of a credential request until one ends, so that waiting images share the
+     * running request instead of each starting another.
+     */
+    private boolean uploadInfoLoading;
     /**
      * Set together with uploadPath from the same credential reply; each upload key is uploadPath +
      * "/" + fileName.
@@ -98,6 +110,8 @@
 
     @Override
     public void getUploadInfo() {
+        // Set before subscribing, so the flag is already up when the reply clears it.
+        uploadInfoLoading = true;
         // The cached user id is sent as a string with the literal "USER". The request runs on the
         // io scheduler, and the result comes back on the Android main thread.
         mModel.getUploadInfo(String.valueOf(SystemUserCache.getSystemUserCache().id), "USER")
@@ -110,8 +124,11 @@
                             // When checkTokenFail returns true for this status and message, the
                             // reply is dropped and the stored bucket, path and client stay as they
                             // were.
-                            if (checkTokenFail(uploadInfoAtDataObject.getStatus(), uploadInfoAtDataObject.getMsg()))
+                            if (checkTokenFail(uploadInfoAtDataObject.getStatus(), uploadInfoAtDataObject.getMsg())) {
+                                // Waiting images still need an answer, even for a dropped reply.
+                                finishUploadInfo();
                                 return;
+                            }
                         }
 
                         if ((null != uploadInfoAtDataObject) && (null != uploadInfoAtDataObject.getContent())) {
@@ -123,13 +140,18 @@
                                 initOSS(uploadInfoAtDataObject.getContent().getAccessKeyId(), uploadInfoAtDataObject.getContent().getAccessKeySecret(), uploadInfoAtDataObject.getContent().getSecurityToken(), uploadInfoAtDataObject.getContent().getExpiration());
                             }
                         }
+                        // Runs for every status: with a client the waiting images are uploaded,
+                        // without one they are reported as failed.
+                        finishUploadInfo();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         // Errors go to MySubscriber's default handling, so an existing client and
-                        // its bucket and path stay unchanged.
+                        // its bucket and path stay unchanged. Images that waited for this request
+                        // are settled afterwards.
                         super.onError(t);
+                        finishUploadInfo();
                     }
                 });
 
@@ -159,13 +181,37 @@
         oss = new OSSClient(mContext.getApplicationContext(), "https://oss-cn-shenzhen.aliyuncs.com", credentialProvider, conf);
     }
 
+    /**
+     * Called whenever a credential request ends, however it ended. Each waiting image is uploaded
+     * if there is a client now; otherwise the view gets one onUploadImgFailure per image.
+     */
+    private void finishUploadInfo() {
+        uploadInfoLoading = false;
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        // The view may choose an image again from inside its failure callback, which adds to
+        // pendingUploads, so the loop works on a copy and the field is emptied first.
+        Map<String, String> waitingUploads = new LinkedHashMap<>(pendingUploads);
+        pendingUploads.clear();
+        boolean clientReady = !ObjectUtils.isEmpty(oss);
+        for (Map.Entry<String, String> upload : waitingUploads.entrySet()) {
+            if (clientReady) {
+                uploadImgOss(upload.getKey(), upload.getValue());
+            } else if (mView != null) {
+                mView.onUploadImgFailure();
+            }
+        }
+    }
+
     private void uploadImgOss(String fileName, String mImagePath) {
-        // Without a client, this call starts fetching credentials. The image is not uploaded,
-        // and the view gets onUploadImgFailure.
+        // Without a client, the image waits until the credential request ends. A request that is
+        // already running is reused; otherwise this call starts one. The view hears nothing until
+        // finishUploadInfo settles the image.
         if (ObjectUtils.isEmpty(oss)) {
-            getUploadInfo();
-            if (mView != null) {
-                mView.onUploadImgFailure();
+            pendingUploads.put(fileName, mImagePath);
+            if (!uploadInfoLoading) {
+                getUploadInfo();
             }
         } else {
             // For example, with uploadPath "a" and fileName "x.jpg" the object key is "a/x.jpg".
